In the interactive message list, a pull to refresh and a load-more request can run at the same time. If a next page is still on its way when the user pulls, that page can land behind the freshly replaced list, leaving rows missing or repeated. The reverse overlap is possible too.

While one kind of request is running, the user should not be able to start the other. The load-more footer may disappear during a refresh. Once a request succeeds, fails or reports the end, both gestures must work again. Calling onRefresh() directly must still fetch.

Today onRefresh does nothing but call mPresenter.fetch(0), and onLoadMoreRequested does nothing but call mPresenter.fetch(1). Neither knows about the other. The answers come back through setNewData, which replaces the adapter's list, and addData, which appends to whatever the list holds at that moment. Nothing in either callback says which list the page was meant to follow, so the order of arrival decides what the user sees.

A small example shows the damage. Say the list holds a and b, the user reaches the end, and the page with c is requested. Before it arrives the user pulls, and the refresh comes back first with n and a, because a new item n has appeared at the top. setNewData leaves n, a, and then the late addData makes it n, a, c. The item b is gone from the screen, although it exists. With other timings or page sizes the result is a repeated row instead.

The opposite order is milder but still wrong. If a refresh is running and the user scrolls to the end, fetch(1) goes out as well. When its page arrives first it is appended and then wiped by setNewData; when it arrives second it may follow the wrong page. The presenter probably keeps a page counter, and that would then be ahead of what the list shows, though its code would have to be checked to be sure.

I could try to recognise a stale page in addData and drop it, but the callback receives only a list, with no request number or page index. Adding one would change the view interface and the presenter, and dropping a page silently would still leave any counter wrong. Preventing the overlap at its source needs only the two widgets this fragment already owns: the swipe layout can be disabled, and the adapter can have load-more switched off.

So a running refresh holds back load-more, and a running load-more holds back the swipe. I keep a boolean for each hold, so that releasing touches only what was actually held. In the example, the pull during the pending page no longer starts anything. The page arrives, the list becomes a, b, c, the swipe works again, and a pull then yields n and a with nothing trailing behind.

I would rather not swallow the request inside onLoadMoreRequested while a refresh runs. By then the adapter already regards itself as loading and waits for an outcome. Leaving it waiting would stall paging after a failed refresh, and answering at once with a completion could make a visible footer ask again and again. Switching load-more off in the adapter avoids the request altogether; the price is that the footer is absent for the length of the refresh.

The release has to be generous, because a hold that is never lifted is worse than the original fault: the user would lose the pull gesture for good. Every callback that reports an outcome therefore lifts whatever is held: completion, failure, the end of data, either kind of new data, the error layout being shown, and the loading indicator being switched off. Callbacks that only hide something or start the indicator do not count as outcomes. The release also comes before the adapter call in each place, since reporting the end or a failure to an adapter with load-more switched off would probably have no effect.

The loading indicator deserves some thought on its own. showLoadingView(true) may be called for a refresh that did not come from the gesture, such as a first load, so it should hold back load-more as well. But the presenter might also show it for a load-more. In that case the swipe is already held, and switching load-more off would take away the footer of the very page being loaded. Checking the refresh hold before taking the other one covers both situations.

The end of the data needs its own flag. Switching load-more off and on again resets the footer as I understand the adapter library, so after a failed refresh a list that had reached its last page would forget that and ask for another. An ended list makes no requests anyway, so there I simply leave the adapter alone. The flag clears on new data, completion or failure, which are the points where the footer leaves its ended state. A footer showing a failure does go back to its default after a failed refresh and may retry once, which I accept.

ProfileTest calls onRefresh() directly on the fragment, and today that needs only a presenter. The adapter is a lateinit property, so touching it blindly would add a new way to throw before the view is set up. The hold checks that it is initialised and otherwise does nothing, and fetch(0) follows in every case. This also means that a direct call during a load-more still overlaps; only the user's gesture is held back, because refusing the call would change what such a caller gets.

The view can also go away while a request is running. The flags describe widgets that are then discarded, so onDestroyView clears them before calling super, and a recreated view starts with nothing held. Since a load-more callback may still arrive after the view is gone, the swipe hold tolerates a missing layout, so that this path still reaches fetch(1) as it does now.

Tests should pin down that the swipe layout is disabled after onLoadMoreRequested() and enabled again after each outcome, including showErrorView(true) and showLoadingView(false). They should check that load-more is off after onRefresh() and back on after setNewData, and that noMoreData directly after setNewData still shows the end. A failed refresh on an ended list should leave it ended. Finally, onRefresh() without a view should still call fetch(0) exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of strings and lets the presenter drive it through the
  * view callbacks below. A pull to refresh calls fetch(0) and reaching the end calls fetch(1). The
  * presenter then replaces or appends data and reports completion, failure or no more data, which
- * is passed on to the adapter. The content, error and empty layouts are shown or hidden
- * separately.
+ * is passed on to the adapter. While one of the two requests is running, the gesture for the other
+ * is held back, so that a late page does not land behind a refreshed list. The content, error and
+ * empty layouts are shown or hidden separately.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var mMessageInteractiveAdapter: MessageInteractiveAdapter
+
+    // Load-more is switched off in the adapter because a refresh is running.
+    private var mLoadMoreHeld = false
+
+    // The swipe gesture is disabled because a load-more request is running.
+    private var mRefreshHeld = false
+
+    // The last page has been reached, so the adapter makes no more requests by itself.
+    private var mLoadMoreEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_interactive
@@ -66,27 +76,65 @@
     }
 
     override fun onRefresh() {
+        holdLoadMore()
         mPresenter.fetch(0)
     }
 
     override fun onLoadMoreRequested() {
+        holdRefresh()
         mPresenter.fetch(1)
     }
 
+    private fun holdLoadMore() {
+        // Without a view there is no adapter yet. An ended list asks for nothing, and switching
+        // load-more off would reset its footer, or the footer of a page that is still loading.
+        if (!::mMessageInteractiveAdapter.isInitialized || mLoadMoreEnded || mRefreshHeld) {
+            return
+        }
+        mLoadMoreHeld = true
+        mMessageInteractiveAdapter.setEnableLoadMore(false)
+    }
+
+    private fun holdRefresh() {
+        // The request may still arrive after the view is gone; then there is nothing to hold.
+        val refreshLayout = mRefreshLayout ?: return
+        mRefreshHeld = true
+        refreshLayout.isEnabled = false
+    }
+
+    // Called for every outcome of a request, before the outcome is passed on to the adapter.
+    private fun releaseRequests() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mMessageInteractiveAdapter.setEnableLoadMore(true)
+        }
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            mRefreshLayout.isEnabled = true
+        }
+    }
+
     override fun onLoadMoreComplete() {
+        releaseRequests()
+        mLoadMoreEnded = false
         mMessageInteractiveAdapter.loadMoreComplete()
     }
 
     override fun loadMoreFailed() {
+        releaseRequests()
+        mLoadMoreEnded = false
         mMessageInteractiveAdapter.loadMoreFail()
     }
 
     override fun setNewData(mList: List<*>) {
+        releaseRequests()
+        mLoadMoreEnded = false
         // Replaces the whole adapter list, as after a refresh; the elements are taken as strings.
         mMessageInteractiveAdapter.setNewData(mList as MutableList<String>)
     }
 
     override fun addData(mList: List<*>) {
+        releaseRequests()
         // Appends the page after the existing items, as after a load-more request.
         mMessageInteractiveAdapter.addData(mList as MutableList<String>)
     }
@@ -96,6 +144,9 @@
     }
 
     override fun showErrorView(show: Boolean) {
+        if (show) {
+            releaseRequests()
+        }
         mErrorLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -106,13 +157,25 @@
     override fun showLoadingView(show: Boolean) {
         // Loading is shown only through the swipe spinner, with no separate progress view.
         mRefreshLayout.isRefreshing = show
+        // The spinner may also start without a pull, so it holds back load-more as well.
+        if (show) {
+            holdLoadMore()
+        } else {
+            releaseRequests()
+        }
     }
 
     override fun noMoreData() {
+        releaseRequests()
+        mLoadMoreEnded = true
         mMessageInteractiveAdapter.loadMoreEnd()
     }
 
     override fun onDestroyView() {
+        // The flags describe widgets that go away with this view.
+        mLoadMoreHeld = false
+        mRefreshHeld = false
+        mLoadMoreEnded = false
         super.onDestroyView()
     }
 }
